The primary contacts list does more work than it needs to each time a row is bound, which happens constantly while the list scrolls. Every bind of an add-contact row builds its custom card again, even when the recycled row already shows the same title. Every bind of any row also creates two fresh click listeners. As a result, scrolling costs more than it should, and a recycled add card probably gathers extra copies of its content. Binding should only redo work that actually changed. Taps must keep reporting the same contact and the same add/existing flag as today.

The adapter binds each row in onBindViewHolder. When a ContactData is unavailable, the row shows layoutAddPrimaryContact, and the bind converts the title with ConversionUtility.convertPrimaryContactToLanguage. It then calls LayoutInflateClass.addCustomCardViewToLayout with that title and the add_contact_icon drawable. That helper is named for adding a view to a layout, so it probably inflates a new card and attaches it to the MaterialCardView it is given. Nothing in the bind removes what an earlier bind attached. The add card stays in the row layout even while it is GONE, so every rebind of a recycled holder to an unavailable contact pays for another inflation and probably stacks another child on top of the last one.

The second cost is the two setOnClickListener calls at the end of onBindViewHolder. Each bind allocates two new lambdas, for available and unavailable rows alike, and installs them on a holder that already has equivalent listeners. The listeners never capture anything from the bind itself. They read contactDataList and holder.getAbsoluteAdapterPosition() when the tap happens, not when the row is bound. So they do not need to be recreated at all.

For the listeners, I set both of them once in onCreateViewHolder, right after the holder is constructed, and return that holder. Their bodies stay the same. The contact is still fetched by the holder's absolute adapter position at tap time, false still marks the filled card and true the add card, and a GONE card still gets no taps. I am not adding a position guard. A tap that arrives with no position would fail today, and it fails the same way after the move. The comment that claimed the listeners are set on every bind becomes false, so I rewrite it next to their new home.

For the add card, the holder needs to remember what it last built. I give ContactsPrimaryHolder two package-private fields: addCard, the view the helper attached, and addCardTitle, the converted title it was built with. The bind still converts the title every time, because the converted string is the key for comparison. It only calls the helper when the holder has no tracked card yet, or when Objects.equals says the title differs from addCardTitle. I use Objects.equals rather than String.equals because the conversion could hand back null for an unexpected title, and that should not crash the bind. The change therefore needs an import of java.util.Objects.

I considered calling removeAllViews on layoutAddPrimaryContact before rebuilding. I rejected it because that card comes from the adapter_contacts layout and may well hold children declared in XML. Clearing everything could strip them. Instead, I note the child count before the helper runs. If the count grew afterwards, I keep the last child as addCard. When the title changes, I remove exactly that tracked view and build a fresh one.

If the helper turns out not to add a child, for instance because it replaces content in place, the count does not grow. In that case addCard stays null, and the next bind calls the helper again, which is exactly today's behaviour. So the fallback costs nothing. If the helper attaches more than one view, only the last is tracked. That is a limit worth checking against its implementation, though a card helper probably adds a single root view.

Here is one example. Take a recycled holder that is rebound five times to unavailable contacts whose titles all convert to the same string. Today that means five helper calls and probably five cards stacked in the row. With the new lines, the first bind builds one card and records it, and the other four only compare titles and skip the helper.

A second example is a holder whose converted title changes from one string to another. The new lines remove the previously recorded view, build a single new card, and record the new title. The row ends up with one card either way.

The available branch does not need to touch these fields. Setting layoutAddPrimaryContact to GONE leaves the built card in place. If the holder later returns to an unavailable contact with the same title, reusing that card is correct, since the visibility calls in each branch are unchanged.

A test should bind one holder several times to unavailable contacts with the same title and assert that the add card's child count stays constant. It should then bind a different title and assert that the count is unchanged while the shown title is the new one. It should also check that tapping either card after several rebinds calls onClickPrimaryContact once, with the item at the holder's position and the right boolean. Finally, it should check that a holder alternating between available and unavailable contacts never shows both cards at once.

@@ -28,6 +28,7 @@
 import com.bridafen.android.sideBar.contacts.view.ContactsListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ContactsPrimaryAdapter extends RecyclerView.Adapter<ContactsPrimaryAdapter.ContactsPrimaryHolder> {
 
@@ -48,7 +49,16 @@
         // Keeps the parent's context, so the language conversions and image loads during binding
         // use the current view hierarchy's context.
         context = parent.getContext();
-        return new ContactsPrimaryHolder(view);
+        final ContactsPrimaryHolder holder = new ContactsPrimaryHolder(view);
+        // Both listeners are set once per holder rather than on every bind. A card whose
+        // visibility is GONE gets no taps, so only the visible card reports; false marks a tap on
+        // an existing contact and true a tap on the add card. The item is fetched by the holder's
+        // position at tap time, so a row that has moved reports the contact now shown there.
+        holder.layoutContact.setOnClickListener(v -> contactsListener.onClickPrimaryContact(
+                contactDataList.get(holder.getAbsoluteAdapterPosition()), false));
+        holder.layoutAddPrimaryContact.setOnClickListener(v -> contactsListener.onClickPrimaryContact(
+                contactDataList.get(holder.getAbsoluteAdapterPosition()), true));
+        return holder;
     }
 
     @Override
@@ -77,18 +87,26 @@
             String convertedContactsTitle =
                     ConversionUtility.convertPrimaryContactToLanguage(context, contactsTitle);
 
-            LayoutInflateClass.addCustomCardViewToLayout(context, holder.layoutAddPrimaryContact,
-                    convertedContactsTitle, R.drawable.add_contact_icon);
+            // The add card is built only when the holder has none yet or shows a different title;
+            // rebinding the same title keeps the card already in place instead of building
+            // another one on each scroll. Only the view the helper attached is replaced, so any
+            // children declared in the row layout stay.
+            if (holder.addCard == null
+                    || !Objects.equals(convertedContactsTitle, holder.addCardTitle)) {
+                if (holder.addCard != null) {
+                    holder.layoutAddPrimaryContact.removeView(holder.addCard);
+                }
+                int childCountBefore = holder.layoutAddPrimaryContact.getChildCount();
+                LayoutInflateClass.addCustomCardViewToLayout(context, holder.layoutAddPrimaryContact,
+                        convertedContactsTitle, R.drawable.add_contact_icon);
+                int childCountAfter = holder.layoutAddPrimaryContact.getChildCount();
+                // If the helper attached nothing new, nothing is tracked and the next bind builds
+                // the card again.
+                holder.addCard = childCountAfter > childCountBefore
+                        ? holder.layoutAddPrimaryContact.getChildAt(childCountAfter - 1) : null;
+                holder.addCardTitle = convertedContactsTitle;
+            }
         }
-
-        // Both listeners are set on every bind, but a card whose visibility is GONE gets no taps,
-        // so only the visible card reports; false marks a tap on an existing contact.
-        holder.layoutContact.setOnClickListener(view -> contactsListener.onClickPrimaryContact(contactDataList.get(holder.getAbsoluteAdapterPosition()),
-                false));
-        // true marks a tap on the add card; as above, the item is fetched by the holder's position
-        // at tap time, so a row that has moved reports the contact now shown there.
-        holder.layoutAddPrimaryContact.setOnClickListener(view -> contactsListener.onClickPrimaryContact(contactDataList.get(holder.getAbsoluteAdapterPosition()),
-                true));
     }
 
     @Override
@@ -102,6 +120,10 @@
         TextView contactName, contactTitle;
         ProgressBar progressBar;
         MaterialCardView layoutContact, layoutAddPrimaryContact;
+        // The view last attached to the add card and the converted title it was built with, so a
+        // rebind with the same title can skip building the card again.
+        View addCard;
+        String addCardTitle;
 
         ContactsPrimaryHolder(@NonNull View itemView) {
             super(itemView);
